In the subscription diagnostics, every activity counter has to be kept in step by hand in three places: where it is declared, where the diagnostics record is filled, and where the counters are reset. Nothing ties these together, so a counter left out of one of them still compiles and is then silently never reported or never zeroed. Rework this so that a counter is described in a single place and can't be half wired up. The reported values, their clamping, the reset behaviour and the counters handed to other code in the package must all stay as they are.

The class holds twenty-three LongAdder counters, and each one is spelled out three times. It is declared as a field, copied into the record in toSubscriptionDiagnostics through its own setter call, and zeroed in resetCounters by its own reset call. The three lists agree today: the same names stand in the same order in each. The trouble is that only care keeps them that way.

The compiler can't help with an omission. A counter that is declared but missing from the record-filling code leaves that field at whatever the record type starts with, and a counter missing from resetCounters keeps its old sum after a reset. Neither raises an error, and both would look like odd numbers in the diagnostics rather than like a mistake in this class. A crossed pair, say setEnableCount fed from disableCount, is just as quiet, and with names as close as republishMessageRequestCount and republishMessageCount that is an easy slip.

So the real need is for one declaration to carry everything the class must know about a counter: its adder and the record field it fills. Once that holds, filling the record and resetting the counters become two loops over the same collection, and there is no second or third list to forget. The pairing of name and setter is also readable on one statement, where a mismatch stands out.

I do this with a small private nested class, Counter, that owns a LongAdder and a BiConsumer taking the record and an UnsignedInteger. It has one method that writes the clamped sum into a record and one that resets the adder. A private helper, counter, creates one, puts it into a list and returns the adder, so a field declaration reads as counter(SubscriptionDiagnosticsDataType::setModifyCount). The fields keep their type, LongAdder, which matters for the next point.

The counters are updated in place by other code. ServerSubscription, for instance, increments the discarded message count, adds notifications.size() to the notifications count and calls reset on the disabled monitored item count. All of that works on the live LongAdder. Because each field still holds the very adder that sits inside its Counter, an increment made through a getter is seen by the next record exactly as before. Turning the fields into Counter objects would force either a changed return type or an extra hop in every getter, for no gain.

I considered an enum of counter kinds with an EnumMap of adders. It would also give a single list, but the fields would go and every getter would become a map lookup, which touches far more of the class and puts a lookup on paths that are taken for each notification. Reflection over the LongAdder fields would avoid any list, yet it would tie field names to setter names by string and move mistakes to run time. A map from LongAdder to setter is closer to what I want, but it relies on the adder's identity as a key, and a plain list of pairs says the same thing more directly.

There is one trap in this shape: field initializers run in textual order. The counters list has to be declared before the first field that calls the helper, otherwise the helper would find a null list and construction would fail with a NullPointerException. That failure is immediate and total, so it can't slip through, but I state the ordering rule in the comment beside the list so nobody moves it down while tidying.

Order is preserved too. The record today is filled from modifyCount through to eventQueueOverflowCount, and the fields are declared in that same sequence. Since the helper appends, the loop visits the counters in declaration order, so both the setter calls and the resets happen in the sequence they have now. The eight settings at the top of the record are still written first, explicitly, before the loop.

I leave the settings out of the new scheme on purpose. They are held in AtomicReference and AtomicBoolean holders of several different types, they take no clamping, and a reset must not touch them. Folding them into the same list would need a second kind of entry and a flag to skip it during a reset, which brings back the sort of special case I'm trying to get rid of. The loop in resetCounters reaches only what went through counter, so the settings are safe by construction.

The clamping stays in sumToUnsignedInteger, and Counter calls it rather than doing its own arithmetic. The header comment says the method writes the clamped value back into the counter, and that remains so because it receives the same adder. Changing that side effect might be worth a discussion some day, but it would alter results and has no place in this work.

Take a subscription where modifyCount has been incremented three times and enableCount once. Under the present lines the record gets setModifyCount with 3 and setEnableCount with 1, each from its own statement, and a reset brings both to zero. Under the new lines the first two entries in the list make the same two setter calls with 3 and 1, and the reset loop zeroes the same two adders. For a counter whose sum has become -2, both versions pass the adder to sumToUnsignedInteger and report 0.

The difference shows when a counter is added later. If its sum is 7 and someone forgets the line in resetCounters, the present code still reports 7 after a reset. With the new declaration the same counter lands in the list as soon as it is created through the helper, so it is reported as 7 and goes to 0 on reset without any further line. Somebody could still write new LongAdder() directly, but that would now look different from every neighbour.

Concurrency doesn't change in kind. The list is filled only while the object is being constructed and is only read afterwards, and it sits in a final field, so threads that get the object after construction see it complete. Resets are still separate steps, as the comment in resetCounters says, and a record taken meanwhile can still mix zeroed and not yet zeroed counters. The cost is one small object per counter and a list per subscription, which I find acceptable; increments go straight to the adder and pay nothing.

A test should give every counter a different value through its getter, build the record and check that each value arrives in its own field, since distinct values are what reveals a crossed setter. It should then call resetCounters, build another record, and check that all twenty-three values are zero while session id, subscription id, priority, publishing interval, the limits and the publishing flag are unchanged. A last case can push one counter negative and another above the unsigned maximum, to pin down that the loop still goes through the clamping.

@@ -4,7 +4,8 @@
  * updates them in place. toSubscriptionDiagnostics reads every value into a
  * SubscriptionDiagnosticsDataType and squeezes each counter into the unsigned 32-bit range through
  * sumToUnsignedInteger, which also writes the clamped value back into the counter. resetCounters
- * returns the counters to zero while leaving the settings alone.
+ * returns the counters to zero while leaving the settings alone. Each counter is declared once,
+ * together with the record field it fills, and both methods run over those declarations.
  */
 package com.galbevo.ua.server;
 
@@ -13,10 +14,13 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.SubscriptionDiagnosticsDataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.BiConsumer;
 
 public class SubscriptionDiagnostics {
     /**
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Ties a live counter to the field of the diagnostics record that reports it.
+     */
+    private static final class Counter {
+        private final LongAdder adder = new LongAdder();
+        private final BiConsumer<SubscriptionDiagnosticsDataType, UnsignedInteger> setter;
+
+        Counter(final BiConsumer<SubscriptionDiagnosticsDataType, UnsignedInteger> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Writes the clamped sum into the record; a sum out of range is repaired in the adder too.
+         */
+        void writeTo(final SubscriptionDiagnosticsDataType target) {
+            setter.accept(target, sumToUnsignedInteger(adder));
+        }
+
+        void reset() {
+            adder.reset();
+        }
+    }
+
+    /**
      * Settings live in AtomicReference holders so a new value can be swapped in without a lock;
      * the getters return the holders themselves.
      */
@@ -56,36 +83,51 @@
     private final AtomicReference<UnsignedInteger> maxNotificationsPerPublish;
     private final AtomicBoolean publishingEnabled;
     /**
+     * Every counter in declaration order. Field initializers run from top to bottom, so this list
+     * must stay above the first field that is created through counter.
+     */
+    private final List<Counter> counters = new ArrayList<>();
+    /**
      * LongAdder counters take frequent concurrent increments cheaply, and their sums are taken
-     * when the diagnostics record is built.
-     */
-    private final LongAdder modifyCount = new LongAdder();
-    private final LongAdder enableCount = new LongAdder();
-    private final LongAdder disableCount = new LongAdder();
-    private final LongAdder republishRequestCount = new LongAdder();
-    private final LongAdder republishMessageRequestCount = new LongAdder();
-    private final LongAdder republishMessageCount = new LongAdder();
-    private final LongAdder transferRequestCount = new LongAdder();
-    private final LongAdder transferredToAltClientCount = new LongAdder();
-    private final LongAdder transferredToSameClientCount = new LongAdder();
-    private final LongAdder publishRequestCount = new LongAdder();
-    private final LongAdder dataChangeNotificationsCount = new LongAdder();
-    private final LongAdder eventNotificationsCount = new LongAdder();
-    private final LongAdder notificationsCount = new LongAdder();
-    private final LongAdder latePublishRequestCount = new LongAdder();
-    private final LongAdder currentKeepAliveCount = new LongAdder();
-    private final LongAdder currentLifetimeCount = new LongAdder();
-    private final LongAdder unacknowledgedMessageCount = new LongAdder();
-    private final LongAdder discardedMessageCount = new LongAdder();
-    private final LongAdder monitoredItemCount = new LongAdder();
-    private final LongAdder disabledMonitoredItemCount = new LongAdder();
-    private final LongAdder monitoringQueueOverflowCount = new LongAdder();
+     * when the diagnostics record is built. Each declaration names the record field it fills.
+     */
+    private final LongAdder modifyCount = counter(SubscriptionDiagnosticsDataType::setModifyCount);
+    private final LongAdder enableCount = counter(SubscriptionDiagnosticsDataType::setEnableCount);
+    private final LongAdder disableCount = counter(SubscriptionDiagnosticsDataType::setDisableCount);
+    private final LongAdder republishRequestCount = counter(SubscriptionDiagnosticsDataType::setRepublishRequestCount);
+    private final LongAdder republishMessageRequestCount =
+            counter(SubscriptionDiagnosticsDataType::setRepublishMessageRequestCount);
+    private final LongAdder republishMessageCount = counter(SubscriptionDiagnosticsDataType::setRepublishMessageCount);
+    private final LongAdder transferRequestCount = counter(SubscriptionDiagnosticsDataType::setTransferRequestCount);
+    private final LongAdder transferredToAltClientCount =
+            counter(SubscriptionDiagnosticsDataType::setTransferredToAltClientCount);
+    private final LongAdder transferredToSameClientCount =
+            counter(SubscriptionDiagnosticsDataType::setTransferredToSameClientCount);
+    private final LongAdder publishRequestCount = counter(SubscriptionDiagnosticsDataType::setPublishRequestCount);
+    private final LongAdder dataChangeNotificationsCount =
+            counter(SubscriptionDiagnosticsDataType::setDataChangeNotificationsCount);
+    private final LongAdder eventNotificationsCount =
+            counter(SubscriptionDiagnosticsDataType::setEventNotificationsCount);
+    private final LongAdder notificationsCount = counter(SubscriptionDiagnosticsDataType::setNotificationsCount);
+    private final LongAdder latePublishRequestCount =
+            counter(SubscriptionDiagnosticsDataType::setLatePublishRequestCount);
+    private final LongAdder currentKeepAliveCount = counter(SubscriptionDiagnosticsDataType::setCurrentKeepAliveCount);
+    private final LongAdder currentLifetimeCount = counter(SubscriptionDiagnosticsDataType::setCurrentLifetimeCount);
+    private final LongAdder unacknowledgedMessageCount =
+            counter(SubscriptionDiagnosticsDataType::setUnacknowledgedMessageCount);
+    private final LongAdder discardedMessageCount = counter(SubscriptionDiagnosticsDataType::setDiscardedMessageCount);
+    private final LongAdder monitoredItemCount = counter(SubscriptionDiagnosticsDataType::setMonitoredItemCount);
+    private final LongAdder disabledMonitoredItemCount =
+            counter(SubscriptionDiagnosticsDataType::setDisabledMonitoredItemCount);
+    private final LongAdder monitoringQueueOverflowCount =
+            counter(SubscriptionDiagnosticsDataType::setMonitoringQueueOverflowCount);
     /**
      * Kept as a LongAdder like the counters, so resetCounters also brings it back to zero and its
      * snapshot goes through the same clamping.
      */
-    private final LongAdder nextSequenceNumber = new LongAdder();
-    private final LongAdder eventQueueOverflowCount = new LongAdder();
+    private final LongAdder nextSequenceNumber = counter(SubscriptionDiagnosticsDataType::setNextSequenceNumber);
+    private final LongAdder eventQueueOverflowCount =
+            counter(SubscriptionDiagnosticsDataType::setEventQueueOverflowCount);
 
     /**
      * Package-private, so only code in this package creates these, passing the subscription's
@@ -105,6 +147,16 @@
     }
 
     /**
+     * Creates a counter that is reported through the given setter and zeroed by resetCounters, and
+     * returns its live adder. Only called from the field initializers.
+     */
+    private LongAdder counter(final BiConsumer<SubscriptionDiagnosticsDataType, UnsignedInteger> setter) {
+        final Counter counter = new Counter(setter);
+        counters.add(counter);
+        return counter.adder;
+    }
+
+    /**
      * Builds a new record on each call from the current values. Reading is not free of side
      * effects, since any counter outside the unsigned 32-bit range is clamped in place by
      * sumToUnsignedInteger. Values are read one after another, so a record taken while counters
@@ -122,29 +174,9 @@
         result.setMaxLifetimeCount(maxLifetimeCount.get());
         result.setMaxNotificationsPerPublish(maxNotificationsPerPublish.get());
         result.setPublishingEnabled(publishingEnabled.get());
-        result.setModifyCount(sumToUnsignedInteger(modifyCount));
-        result.setEnableCount(sumToUnsignedInteger(enableCount));
-        result.setDisableCount(sumToUnsignedInteger(disableCount));
-        result.setRepublishRequestCount(sumToUnsignedInteger(republishRequestCount));
-        result.setRepublishMessageRequestCount(sumToUnsignedInteger(republishMessageRequestCount));
-        result.setRepublishMessageCount(sumToUnsignedInteger(republishMessageCount));
-        result.setTransferRequestCount(sumToUnsignedInteger(transferRequestCount));
-        result.setTransferredToAltClientCount(sumToUnsignedInteger(transferredToAltClientCount));
-        result.setTransferredToSameClientCount(sumToUnsignedInteger(transferredToSameClientCount));
-        result.setPublishRequestCount(sumToUnsignedInteger(publishRequestCount));
-        result.setDataChangeNotificationsCount(sumToUnsignedInteger(dataChangeNotificationsCount));
-        result.setEventNotificationsCount(sumToUnsignedInteger(eventNotificationsCount));
-        result.setNotificationsCount(sumToUnsignedInteger(notificationsCount));
-        result.setLatePublishRequestCount(sumToUnsignedInteger(latePublishRequestCount));
-        result.setCurrentKeepAliveCount(sumToUnsignedInteger(currentKeepAliveCount));
-        result.setCurrentLifetimeCount(sumToUnsignedInteger(currentLifetimeCount));
-        result.setUnacknowledgedMessageCount(sumToUnsignedInteger(unacknowledgedMessageCount));
-        result.setDiscardedMessageCount(sumToUnsignedInteger(discardedMessageCount));
-        result.setMonitoredItemCount(sumToUnsignedInteger(monitoredItemCount));
-        result.setDisabledMonitoredItemCount(sumToUnsignedInteger(disabledMonitoredItemCount));
-        result.setMonitoringQueueOverflowCount(sumToUnsignedInteger(monitoringQueueOverflowCount));
-        result.setNextSequenceNumber(sumToUnsignedInteger(nextSequenceNumber));
-        result.setEventQueueOverflowCount(sumToUnsignedInteger(eventQueueOverflowCount));
+        for (final Counter counter : counters) {
+            counter.writeTo(result);
+        }
         return result;
     }
 
@@ -309,28 +341,8 @@
     void resetCounters() {
         // Each reset is a separate step, so a snapshot taken during this method can see some
         // counters already at zero and others not yet.
-        modifyCount.reset();
-        enableCount.reset();
-        disableCount.reset();
-        republishRequestCount.reset();
-        republishMessageRequestCount.reset();
-        republishMessageCount.reset();
-        transferRequestCount.reset();
-        transferredToAltClientCount.reset();
-        transferredToSameClientCount.reset();
-        publishRequestCount.reset();
-        dataChangeNotificationsCount.reset();
-        eventNotificationsCount.reset();
-        notificationsCount.reset();
-        latePublishRequestCount.reset();
-        currentKeepAliveCount.reset();
-        currentLifetimeCount.reset();
-        unacknowledgedMessageCount.reset();
-        discardedMessageCount.reset();
-        monitoredItemCount.reset();
-        disabledMonitoredItemCount.reset();
-        monitoringQueueOverflowCount.reset();
-        nextSequenceNumber.reset();
-        eventQueueOverflowCount.reset();
+        for (final Counter counter : counters) {
+            counter.reset();
+        }
     }
 }
